The smoother's correction weights are fixed inside the prediction step. Every caller gets the same pull toward the newest fix, the same build-up of accumulated error and the same damping, whatever its fix rate or how jumpy its fixes are. The only tuning on offer is the update interval. I want callers to be able to set the proportional, integral and derivative weights themselves, and to go back to the stock behaviour. Values that would break the smoothing, such as negative, NaN or infinite weights, should be refused. The defaults must behave exactly as they do today.

Today `predict` takes the gap between the latest measurement and the smoothed position and builds a correction from three terms. The first is the current error scaled by 0.2. The second is the running `trend` scaled by 0.01. The third is the change between the two previous errors scaled by -0.02. These three numbers are literals inside the method. The class already exposes `setUpdateInterval` for the emission rate, but nothing that shapes the correction itself. A caller on a slow fix source cannot make the position catch up faster. A caller with noisy fixes cannot soften it.

The cause is simply that the weights are constants at the point of use. The natural fix sits next to the existing configuration: three instance fields that start at the current values, plus a public method that sets all three together. I set them together rather than through three separate setters. The weights only make sense as a set, and a single call keeps validation and assignment in one place. A companion method restores the defaults, so a caller that experimented does not need to know the stock numbers. Three plain getters let a settings screen or a test read back what is in force.

I keep the sign of the derivative term inside `predict` and store the derivative weight as a positive 0.02. The derivative term damps the change in error, so it is always subtracted. If the weight were stored as -0.02, a caller would have to know the sign convention, and a positive value passed by habit would quietly turn damping into amplification. With a positive weight and `change.scale(-derivativeGain)` in `predict`, the only sensible input range is "zero or more". Validation becomes a single rule: reject NaN, infinities and negative values with an `IllegalArgumentException` that names the offending weight. Zero is allowed on purpose. Setting the integral weight to zero is the obvious way to switch off the slow drift from `trend`, and setting the derivative weight to zero turns the controller into a plain proportional follower.

I considered only clamping the values instead of throwing. That would hide a caller's mistake and leave them wondering why their setting has no effect. Throwing matches what a misconfiguration deserves. I also considered resetting `trend` when the weights change, because the accumulated error was built up under the old integral weight. I leave it alone. `trend` holds raw summed error, not a weighted quantity, so it stays meaningful under a new weight. Clearing it would make a mid-run tweak snap the position. A caller who wants a clean slate can already call `reset()`.

Gains are configuration, like `updateIntervalMs`, so `reset()` and `stop()` do not touch them. Those methods clear the smoothing state so the next fix seeds `smoothed` again, and the tuning should survive that. The setter is `synchronized` like `onLocationUpdate`, and the fields are `volatile`. `predict` runs from `SmoothingTask` on the handler's thread, which is probably the main looper, while settings may come from elsewhere. Without `volatile` the tick could keep reading stale weights. `predict` reads each field separately, so a change that lands mid-tick can mix old and new weights for that one tick. That only affects the size of a single small step, and I accept it rather than locking the tick.

The comment in `predict` gives a worked number: a first-tick error of 1e-4 yields 2e-5 + 1e-6 = 2.1e-5. That arithmetic is only true for the default weights, so I qualify it. The header comment also gains a sentence saying the weights are adjustable and survive `reset()`. A new javadoc on the setter records that the derivative weight is subtracted.

With the defaults nothing changes. On the first tick with an error of 1e-4, `trend` becomes 1e-4 and `change` is `previous.minus(lagged)`, both still zero, so the result is 0.2·1e-4 + 0.01·1e-4 − 0.02·0 = 2.1e-5, as today. Now suppose a caller sets weights of 0.4, 0.01 and 0.02. The same first tick gives 4e-5 + 1e-6 = 4.1e-5, so the smoothed point covers nearly twice the distance. On the second tick with the defaults, and assuming the error is still about 1e-4, `previous` now holds the first error and `lagged` is zero. So `change` is 1e-4, and the damping term is −0.02·1e-4 = −2e-6, exactly what the literal produced before.

A test should check the following. A fresh smoother and one after `resetGains` produce 2.1e-5 for the 1e-4 example. Custom weights scale each term independently: a zero integral weight drops the 1e-6 contribution, and a zero derivative weight removes the −2e-6 on the second tick. NaN, infinite and negative arguments throw and leave the previous weights in place, which holds because every check runs before any assignment. The weights also survive `reset()` and `stop()`.

Nothing callers do today changes. `SmoothingTask` still calls `predict(smoother.smoothed)` with the same signature and gets the same values under the default weights. The existing members keep their names and visibility, and the new members are additions only.

@@ -2,7 +2,8 @@
  * Smooths location fixes by pulling a displayed position toward the latest measurement with a
  * proportional, integral and derivative style correction. onLocationUpdate stores the newest fix
  * and seeds the smoothed position. SmoothingTask calls predict on a handler tick and applies its
- * result, and reset() clears all state so the next fix seeds it again.
+ * result, and reset() clears all state so the next fix seeds it again. The three correction
+ * weights can be changed with setGains and survive reset() and stop().
  */
 package com.baidu.location.indoor;
 
@@ -15,6 +16,12 @@
      * Minimum time between emitted positions; the tick period itself stays at 450 ms.
      */
     long updateIntervalMs = 450L;
+    static final double DEFAULT_PROPORTIONAL_GAIN = 0.2;
+    static final double DEFAULT_INTEGRAL_GAIN = 0.01;
+    static final double DEFAULT_DERIVATIVE_GAIN = 0.02;
+    private volatile double proportionalGain = DEFAULT_PROPORTIONAL_GAIN;
+    private volatile double integralGain = DEFAULT_INTEGRAL_GAIN;
+    private volatile double derivativeGain = DEFAULT_DERIVATIVE_GAIN;
     private LatLngState measured = null;
     LatLngState smoothed = null;
     private LatLngState lagged = new LatLngState(this);
@@ -34,8 +41,8 @@
             return null;
         }
         // Each call changes trend, lagged and previous, so it must run once per tick; e.g. on the
-        // first tick with an error of 1e-4, trend is 1e-4 and change is 0, giving 2e-5 + 1e-6 =
-        // 2.1e-5.
+        // first tick with an error of 1e-4 and the default gains, trend is 1e-4 and change is 0,
+        // giving 2e-5 + 1e-6 = 2.1e-5.
         LatLngState error = measured.minus(state);
         trend = trend.plus(error);
         // change is the difference between the two previous errors, one tick behind the current
@@ -43,9 +50,10 @@
         LatLngState change = previous.minus(lagged);
         lagged = new LatLngState(this, previous);
         previous = new LatLngState(this, error);
-        LatLngState pTerm = error.scale(0.2);
-        LatLngState iTerm = trend.scale(0.01);
-        LatLngState dTerm = change.scale(-0.02);
+        LatLngState pTerm = error.scale(proportionalGain);
+        LatLngState iTerm = trend.scale(integralGain);
+        // The derivative gain damps the change in error, so it is always subtracted.
+        LatLngState dTerm = change.scale(-derivativeGain);
         return pTerm.plus(iTerm).plus(dTerm);
     }
 
@@ -60,6 +68,43 @@
 
     public void setUpdateInterval(long intervalMs) {
         updateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the weights of the correction applied on every tick. All weights must be finite and
+     * not negative; the derivative weight is subtracted, so a larger value damps more. The
+     * weights are kept across reset() and stop().
+     */
+    public synchronized void setGains(double proportional, double integral, double derivative) {
+        checkGain("proportional", proportional);
+        checkGain("integral", integral);
+        checkGain("derivative", derivative);
+        proportionalGain = proportional;
+        integralGain = integral;
+        derivativeGain = derivative;
+    }
+
+    public synchronized void resetGains() {
+        setGains(DEFAULT_PROPORTIONAL_GAIN, DEFAULT_INTEGRAL_GAIN, DEFAULT_DERIVATIVE_GAIN);
+    }
+
+    public double getProportionalGain() {
+        return proportionalGain;
+    }
+
+    public double getIntegralGain() {
+        return integralGain;
+    }
+
+    public double getDerivativeGain() {
+        return derivativeGain;
+    }
+
+    private static void checkGain(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " gain must be a finite non-negative number: " + value);
+        }
     }
 
     public synchronized void onLocationUpdate(BDLocation location) {
